The events home screen loses its state whenever the list of tabs is sent again. A user who has moved to Completed is put back on the tab the screen was opened with, or on the first tab. "New" badges that arrive before the tabs never appear until another badge update comes. If a tab drops out of the list, its old position is still used, so badges and tab analytics can go to the wrong tab.

Keep the open tab across list updates, and show the latest badges whichever arrives first. A tab requested on opening must still be opened.

The tab collector in onCreate treats every emission of getScreens as if it were the first. It builds new pages, calls adapter.setItems and then calls pager.setCurrentItem with the position of the tab taken from Arguments, or 0 if that tab is null or unmapped. Nothing in that step asks which page the user is on. The screen is right after the first list and forgets the user's choice after every later one.

Take the list Assigned, Available, Completed, with Available as the argument. The first emission selects position 1, and the user then swipes to Completed at position 2. If the same list is emitted again, the present lines look up Available and move the pager back to 1. With the new lines, the open tab is read as Completed before the pages are replaced, and the pager is set to 2.

The open tab has to be remembered as an EventTab and not as a number, because positions shift when the list changes. Suppose no tab is requested, the user is on Completed, and the list shrinks to Available, Completed. Today position 0 is selected, which is Available. Keeping the raw index 2 would point past the end of a two-page list. Looking up Completed in the rebuilt map gives 1, which is the right page.

That lookup only works if tabIndexMap is accurate, and today it is not. Entries are overwritten but never dropped, so after the list shrinks as above, the map holds Assigned at 0, Available at 0 and Completed at 1. The reverse lookup in onPageChanged returns the first match, which is Assigned, so opening Available calls sendTabAssignedClick. The badge collector would likewise call isNewChanged for position 0 with the Assigned value and then again with the Available value. I clear the map at the start of each emission, after reading the open tab from it.

The requested tab needs some care. EventsRouter opens this screen with EventsMainScreen.Arguments(tab), and that must go on working. The simplest rule would be to use the argument for the first emission only, but the first list could be empty or lack that tab, and today a later list that contains it still opens it. So I hold the request until a list contains the tab, let it win once, and then drop it. The consequence is that a user who swipes elsewhere while the requested tab is still missing is moved to it once when it appears, which matches what happens now.

If neither the requested tab nor the open tab is in the list, the pager goes to position 0, which is the existing fallback. On the first emission the map is empty, so the reverse lookup returns null whatever pager.currentItem says, and a null request ends at position 0 as before.

Badges have a related ordering problem. The badge collector looks up Assigned and Available at the moment a badge state arrives, and if the map is still empty, both lookups return null and the state is lost. For example, if assigned is true and arrives before the tabs, isNewChanged is not called at all until getIsNewByTab emits again. I want the latest state to be kept and applied again after each new set of pages.

I considered combining the two flows, with the tab positions in a state flow. A state flow does not emit when the new value equals the old one, so a repeated identical list would not reapply the badges to freshly set pages. Instead I keep a function property that the badge collector replaces with one bound to the latest state. The tab collector calls it after setItems and setCurrentItem. It reads tabIndexMap when it is called, so it always uses current positions, and it does nothing before the first badge state.

The reverse lookup is now needed in two places, so it becomes a small private helper, tabAt, which both onPageChanged and the tab collector use. The analytics calls for each tab stay the same. One thing still has to be checked in the base screen: isNewChanged probably needs the tab strip to be rebuilt by the time setItems returns, and a position that previously had a badge should start clean when Completed moves into it. Completed itself still gets no badge call.

A test should emit the three-tab list twice with a swipe to Completed in between and expect position 2. It should also shrink the list and expect Completed at 1 and the Available analytics call for position 0. A third case should emit the badge state before the tabs and expect isNewChanged for both mapped tabs once the list arrives. The last one should request Assigned, emit a list without it and then one with it, and expect Assigned to be opened once and not forced again by a further list.

@@ -2,9 +2,10 @@
  * Builds a tabbed events home screen from a toolbar, a tab strip and a pager whose pages are
  * events list screens, one for each tab the view model emits. onCreate wires the views, starts
  * three collectors on the lifecycle scope (tab pages, toolbar title and menu badge, per-tab new
- * badges), and then calls requestContent. tabIndexMap is filled by the tab collector and read by
- * the badge collector and onPageChanged to translate between tabs and pager positions, so both act
- * only on tabs that have already been emitted.
+ * badges), and then calls requestContent. tabIndexMap is rebuilt by the tab collector and
+ * translates between tabs and pager positions for the badges and onPageChanged. A repeated tab list
+ * keeps the open tab and gets the latest badge state again, so tabs and badges may arrive in any
+ * order.
  */
 package com.elberex.events.screens.home
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Tab to pager position, rewritten on each emission of getScreens; tabs absent from the latest
-     * list keep their old entries.
+     * Tab to pager position, rebuilt on each emission of getScreens; holds only the tabs of the
+     * latest list.
      */
     private val tabIndexMap = mutableMapOf<EventTab, Int>()
+
+    /**
+     * Applies the latest badge state to the current pages. Replaced on each emission of
+     * getIsNewByTab; does nothing before the first one.
+     */
+    private var showNewBadges: () -> Unit = {}
 
     private val analyticTracker: EventsAnalyticService by lazy {
         BaseApp.application.assembly.getInstance(EventsAnalyticService::class.java)
@@ -91,11 +98,14 @@
             }
         }
 
-        // Holds the requested EventTab rather than an index; it is turned into a position through
-        // tabIndexMap after the pages exist.
-        val selectedTabIndex = (arguments as? Arguments)?.tab
+        // Tab asked for by the caller. It is held until a tab list contains it and then dropped, so
+        // that later lists keep whichever tab the user has open.
+        var requestedTab = (arguments as? Arguments)?.tab
         lifeCycleScope.launch {
             viewModel.getScreens().collect {
+                // Read before the positions and pages are replaced; null while no tab is mapped.
+                val openTab = tabAt(pager.currentItem)
+                tabIndexMap.clear()
                 val tabData = mutableListOf<ScreenPagerAdapter.TabItem>()
                 it.forEachIndexed { index, eventTab ->
                     val eventsListScreen = inflateScreen(
@@ -113,8 +123,14 @@
                     tabData.add(ScreenPagerAdapter.TabItem(tabTitle, eventsListScreen))
                 }
                 adapter.setItems(tabData)
-                // A null or unmapped tab selects position 0.
-                pager.setCurrentItem(tabIndexMap[selectedTabIndex] ?: 0)
+                val requestedPosition = tabIndexMap[requestedTab]
+                if (requestedPosition != null) {
+                    requestedTab = null
+                }
+                // The requested tab wins once; after that the open tab is kept at its new position.
+                // With neither of them in the list, position 0 is selected.
+                pager.setCurrentItem(requestedPosition ?: tabIndexMap[openTab] ?: 0)
+                showNewBadges()
             }
         }
         lifeCycleScope.launch {
@@ -136,26 +152,34 @@
         }
 
         lifeCycleScope.launch {
-            viewModel.getIsNewByTab(module.id).collect {
-                // Only Assigned and Available get badges, and only after the tab collector has
-                // mapped them; badge states arriving earlier are skipped for those tabs.
-                tabIndexMap[EventTab.Assigned]?.let {index ->
-                    isNewChanged(index, it.assigned)
+            viewModel.getIsNewByTab(module.id).collect { isNewByTab ->
+                // Only Assigned and Available get badges. A tab that is not mapped yet is skipped
+                // here and gets its badge when the tab collector calls showNewBadges again.
+                showNewBadges = {
+                    tabIndexMap[EventTab.Assigned]?.let { index ->
+                        isNewChanged(index, isNewByTab.assigned)
+                    }
+                    tabIndexMap[EventTab.Available]?.let { index ->
+                        isNewChanged(index, isNewByTab.available)
+                    }
                 }
-                tabIndexMap[EventTab.Available]?.let {index ->
-                    isNewChanged(index, it.available)
-                }
+                showNewBadges()
             }
         }
         viewModel.requestContent()
     }
 
+    /**
+     * Reverse lookup in tabIndexMap; null for a position with no mapped tab.
+     */
+    private fun tabAt(position: Int): EventTab? =
+        tabIndexMap.entries.find { it.value == position }?.key
+
     override fun onPageChanged(item: ScreenPagerAdapter.TabItem, position: Int) {
         super.onPageChanged(item, position)
-        // Reverse lookup from position to tab to send the matching analytics event; a position
-        // with no mapped tab sends nothing.
-        tabIndexMap.entries.find { it.value == position }?.let {
-            when (it.key) {
+        // Sends the analytics event of the opened tab; a position with no mapped tab sends nothing.
+        tabAt(position)?.let {
+            when (it) {
                 EventTab.Assigned -> analyticTracker.sendTabAssignedClick()
                 EventTab.Available -> analyticTracker.sendTabAvailableClick()
                 EventTab.Completed -> analyticTracker.sendTabCompletedClick()
